Photos picked from the gallery often show up lying on their side in the image editor. Phone cameras usually store a portrait photo as a landscape JPEG and record the real orientation in its EXIF data. The editor decodes the raw pixels and ignores that tag, so the user sees a sideways picture. They then crop it and save it as an avatar, team logo or message image that stays sideways.

Picked pictures should appear upright, mirrored ones included, both right after picking and when the screen is recreated. Pictures without such a tag, such as PNGs, must behave as today.

Every picked picture reaches the crop view through `decode(Uri)`. That happens right after picking in `onActivityResult`, and again in `onCreateView` when the view is recreated with a saved `imageUri`. `decode(Uri)` reads the stream twice with `BitmapFactory`: once with `inJustDecodeBounds` to learn the size, once with a power-of-two `inSampleSize` so that no side exceeds `MAX_SIDE`. It returns whatever `BitmapFactory` produced. `BitmapFactory` only decodes pixel data and never looks at the EXIF orientation tag. So the bitmap handed to `cropImageView.setImageBitmap` is in sensor order, not in the order the user took the picture.

Take a typical portrait photo stored as 4032×3024 with orientation 6, meaning "rotate 90° clockwise to view". The current loop takes `inSampleSize` from 1 to 2 to 4, since 4032 and 2016 are both above 1024 and 1008 is not. The result is a 1008×756 landscape bitmap with the subject lying on its side. Whatever the user crops from it goes through `getCroppedImage()` into `ImageHelper.storeAvatar`, `storeLogo` or the `ImageHolder` in that same wrong orientation. With the fix, the same photo still decodes at sample size 4. The 1008×756 bitmap is then rotated by 90° into a 756×1008 portrait before it reaches the crop view.

The natural place for the fix is the end of `decode(Uri)`, because both entry points go through it and nothing else needs to know about orientation. After the second decode succeeds, I read the orientation of the same Uri and turn the bitmap accordingly. The sample-size calculation can stay as it is. It uses `Math.max` of width and height, which does not change when the sides swap, so a rotated bitmap still respects `MAX_SIDE`.

The obvious tool would be `ExifInterface`. The platform class only accepts an `InputStream` from API 24 on, and a content Uri from `ACTION_GET_CONTENT` has no file path to give the older constructor. The support library variant is probably not a dependency of this module. Asking `MediaStore` for its orientation column only works for media-store Uris, not for documents or other providers. A third option is to let the cropper library load the Uri itself. That would bypass the sampling this file does on purpose, and it relies on library behaviour I would still have to check. So I read the tag directly from the stream. Only the orientation entry of the first IFD is needed, and the JPEG and TIFF structures involved are small and fixed.

The reader opens a third stream on the Uri and wraps it in a `DataInputStream`, because JPEG markers and segment lengths are big-endian unsigned shorts. If the first two bytes are not 0xFFD8, the file is not a JPEG and the orientation is normal. For a PNG screenshot of 1080×1920, this means sample size 2 gives 540×960, and the bitmap is returned untouched exactly as today. Otherwise it walks the segments. A marker that does not start with 0xFF, a start of scan (0xFFDA) or an end of image (0xFFD9) ends the search with the normal orientation. So does a length below two. Each segment is read fully; the segments before the image data are small. An APP1 segment (0xFFE1) that starts with the six bytes "Exif\0\0" and has at least 14 bytes is handed to the TIFF parser with the TIFF header at offset 6.

The TIFF parser decides byte order from the first byte: 'I' means little-endian, anything else is treated as big-endian. It reads the 32-bit offset of IFD0 at header offset 4 and walks the 12-byte entries, looking for tag 0x0112. The value of a SHORT entry sits in the first two bytes of its value field, at entry offset 8. Every index is checked against the segment length before it is read. An IFD offset that points before the header, for example after an overflow from a huge value, is rejected. A damaged tag can therefore only fall back to the normal orientation and never throws `ArrayIndexOutOfBoundsException` into `onActivityResult`.

Failures while reading the orientation must not lose a picture that already decoded. An `IOException` or `SecurityException` is logged with `Log.w`, like the existing read helper does, and yields the normal orientation. This includes an `EOFException` from a truncated JPEG. A null stream from the resolver does the same. The bitmap is then shown unturned, which is no worse than today.

Turning the bitmap uses an `android.graphics.Matrix` and `Bitmap.createBitmap` with filtering. Values 3, 6 and 8 are plain rotations by 180°, 90° and 270°. Values 2 and 4 are horizontal and vertical mirrors. Values 5 and 7 are a rotation by 90° or 270° followed by a horizontal mirror. Value 1 and anything unknown return the original bitmap, so no copy is made. When a copy is made, the original is recycled. That is safe here because nobody else holds a reference to it yet. The copy is at most about 1024 on a side, so the extra memory is bounded.

The old bitmap behaviour stays the same in every other respect. `decode(Uri)` still returns null when the picture cannot be read, so the snackbar for unreadable pictures still appears. The orientation is only read after a successful decode. The restore path in `onCreateView` passes the stored `imageUri` through the same method, so a recreated screen shows the upright picture too. Without that, the picture would flip back after rotating the device. The stored avatar or logo shown via `ImageHelper.setImage` is not affected. It was probably saved from an already cropped, upright bitmap.

Beyond the new helpers, two other spots need attention. The doc comment of `decode(Uri)` has to say that photos are turned upright, or it describes only half of what the method does. The imports gain `Matrix` and `DataInputStream`. I keep the tag number and the normal orientation value as named constants next to `MAX_SIDE`. The raw values 2 to 8 appear only in the rotation switch, which documents them.

The orientation is read from the Uri rather than from the already opened decode stream, at the cost of a third open. `BitmapFactory.decodeStream` consumes the stream, and providers do not reliably support `mark`/`reset` over the whole header.

A test should run a small JPEG through `decode` and check the width and height. One case has an Exif segment in little-endian ("II") order with orientation 6; width and height must come out swapped. Another has big-endian ("MM") order with orientation 3; the size must stay the same and the pixels must be turned. A JPEG without APP1 and a PNG must keep their size, and a JPEG whose IFD offset points past the segment must also keep it. A file that is cut off in the middle of the header must still decode without an exception.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,6 +25,7 @@
 import de.ms4.deinteam.ui.util.ImageHolder;
 import de.ms4.deinteam.ui.util.SnackbarUtil;
 
+import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collections;
@@ -70,6 +72,11 @@
      * A picked picture is scaled down by powers of two until no side is longer than this.
      */
     private static final int MAX_SIDE = 1024;
+    /**
+     * The EXIF tag holding the orientation, and its value for a picture that is already upright.
+     */
+    private static final int TAG_ORIENTATION = 0x0112;
+    private static final int ORIENTATION_NORMAL = 1;
 
     private CropImageView cropImageView;
     private Uri imageUri;
@@ -154,7 +161,8 @@
     }
 
     /**
-     * Reads the picture twice: once for its size, once scaled down to at most MAX_SIDE.
+     * Reads the picture twice: once for its size, once scaled down to at most MAX_SIDE. Photos
+     * stored sideways or mirrored with an EXIF orientation are turned upright.
      *
      * @return the bitmap, or null if the picture can't be read
      */
@@ -168,7 +176,8 @@
             options.inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
-        return decode(uri, options);
+        Bitmap bitmap = decode(uri, options);
+        return bitmap != null ? rotate(bitmap, readOrientation(uri)) : null;
     }
 
     @Nullable
@@ -179,6 +188,111 @@
             Log.w(TAG, "Unable to read picture " + uri, e);
             return null;
         }
+    }
+
+    /**
+     * The EXIF orientation of a JPEG picture, ORIENTATION_NORMAL if it has none or isn't a JPEG.
+     */
+    private int readOrientation(@NonNull Uri uri) {
+        try (InputStream in = getContext().getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return ORIENTATION_NORMAL;
+            }
+            DataInputStream data = new DataInputStream(in);
+            if (data.readUnsignedShort() != 0xFFD8) {
+                return ORIENTATION_NORMAL;
+            }
+            while (true) {
+                int marker = data.readUnsignedShort();
+                if ((marker & 0xFF00) != 0xFF00 || marker == 0xFFDA || marker == 0xFFD9) {
+                    return ORIENTATION_NORMAL;
+                }
+                int length = data.readUnsignedShort() - 2;
+                if (length < 0) {
+                    return ORIENTATION_NORMAL;
+                }
+                byte[] segment = new byte[length];
+                data.readFully(segment);
+                if (marker == 0xFFE1 && length >= 14 && segment[0] == 'E' && segment[1] == 'x'
+                        && segment[2] == 'i' && segment[3] == 'f' && segment[4] == 0 && segment[5] == 0) {
+                    return parseOrientation(segment, 6);
+                }
+            }
+        } catch (IOException | SecurityException e) {
+            Log.w(TAG, "Unable to read orientation of picture " + uri, e);
+            return ORIENTATION_NORMAL;
+        }
+    }
+
+    private static int parseOrientation(@NonNull byte[] exif, int tiff) {
+        boolean littleEndian = exif[tiff] == 'I';
+        int ifd = tiff + readInt(exif, tiff + 4, littleEndian);
+        if (ifd < tiff || ifd + 2 > exif.length) {
+            return ORIENTATION_NORMAL;
+        }
+        int entries = readShort(exif, ifd, littleEndian);
+        for (int i = 0; i < entries; i++) {
+            int entry = ifd + 2 + i * 12;
+            if (entry + 12 > exif.length) {
+                break;
+            }
+            if (readShort(exif, entry, littleEndian) == TAG_ORIENTATION) {
+                return readShort(exif, entry + 8, littleEndian);
+            }
+        }
+        return ORIENTATION_NORMAL;
+    }
+
+    private static int readShort(@NonNull byte[] bytes, int offset, boolean littleEndian) {
+        int first = bytes[offset] & 0xFF;
+        int second = bytes[offset + 1] & 0xFF;
+        return littleEndian ? second << 8 | first : first << 8 | second;
+    }
+
+    private static int readInt(@NonNull byte[] bytes, int offset, boolean littleEndian) {
+        int high = readShort(bytes, offset + (littleEndian ? 2 : 0), littleEndian);
+        int low = readShort(bytes, offset + (littleEndian ? 0 : 2), littleEndian);
+        return high << 16 | low;
+    }
+
+    /**
+     * Turns a bitmap upright according to an EXIF orientation (2 to 8); others leave it as it is.
+     */
+    @NonNull
+    private static Bitmap rotate(@NonNull Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case 2:
+                matrix.setScale(-1, 1);
+                break;
+            case 3:
+                matrix.setRotate(180);
+                break;
+            case 4:
+                matrix.setScale(1, -1);
+                break;
+            case 5:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case 6:
+                matrix.setRotate(90);
+                break;
+            case 7:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case 8:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     @Override
